When an unread notification is serialized, the isRead key is left out unless the format asks for every default. Consumers that need the read state spelled out on every item cannot get it without turning on defaults for all fields. There should be an opt-in way to always write isRead, while the shared instance keeps today's output.

Today serialize writes element 4 only when `shouldEncodeElementDefault(descriptor, 4)` is true or `isRead` is true. An unread item on a format that does not encode defaults therefore comes out with no isRead key at all. The payload says nothing about read state, and a consumer has to know that a missing key means false. The only existing switch is the format-wide default setting. Turning that on also forces out null referenceType, referenceId and reference, which is a much bigger change to the payload than the one field that is wanted.

I want the choice on the serializer itself. It gets a final boolean set through a new constructor, plus a no-argument constructor that passes false. `INSTANCE = new NotificationItemSerializer()` then builds exactly the serializer it builds today. So the lookups that return `NotificationItemSerializer.INSTANCE`, and the factory that wraps it, see no difference. The constructor only assigns the flag and never touches the static descriptor. It is therefore safe that INSTANCE is created before the static block fills `descriptor`, and a second instance shares the same descriptor through getDescriptor. I prefer this to a mutable static toggle, which would change behaviour for every user of INSTANCE at once.

Only the isRead condition reads the flag. The other optional fields keep their null checks, and deserialize is untouched. An input without isRead still starts from `isRead = false`. Output from the new mode therefore reads back to the same object either way, with bit 4 set in `seen` where it used to be clear. That bit is not part of the required mask. The comment above the isRead condition has to name the new case so it stays true.

Take an unread item, with `isRead` false, on a format that does not encode defaults. With INSTANCE the encoded object has no isRead key. With a serializer built with true it holds isRead as false. A read item writes isRead as true either way. A test should cover all three: INSTANCE omits the key for an unread item, the opted-in serializer writes false, and decoding either output gives `isRead == false`.

@@ -28,6 +28,19 @@
      */
     public static final NotificationItemSerializer INSTANCE = new NotificationItemSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, isRead is written even for an unread item, so consumers always see the key.
+     */
+    private final boolean alwaysEncodeIsRead;
+
+    public NotificationItemSerializer() {
+        this(false);
+    }
+
+    public NotificationItemSerializer(boolean alwaysEncodeIsRead) {
+        this.alwaysEncodeIsRead = alwaysEncodeIsRead;
+    }
 
     static {
         // The element count 8 must match the eight addElement calls that follow, and their order
@@ -179,9 +192,10 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || referenceId != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, referenceId);
         }
-        // false is treated as the default, so isRead is written only when true or when the format
-        // asks for defaults. An unread item normally omits the key.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || isRead) {
+        // false is treated as the default, so isRead is written only when true, when the format
+        // asks for defaults, or when this serializer was built to always write it. An unread item
+        // normally omits the key.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || isRead || alwaysEncodeIsRead) {
             beginStructure.encodeBooleanElement(descriptor, 4, isRead);
         }
         // createdAt and actor are required and are written every time, keeping the index order 5
